After a race roll the mana fields are refreshed awkwardly. MaxMana is written and synced first. Mana is then set by fetching the capability again and reading MaxMana back, with a fresh default as fallback, and it goes out in a second sync.

Between those two syncs the client holds the new cap next to the previous race's mana. For example, a former Goddess rolling Human briefly has far more Mana than MaxMana. The same fragile read-back is copied into all five race branches.

Wanted: every race sets MaxMana and Mana together from the drawn cap, in a single sync. The final stored values stay the same.

Each of the five race branches ends the same way. It draws manacap with MathHelper.func_76136_a between that race's bounds and stores it in MaxMana through its own ifPresent block, which calls syncPlayerVariables. It then runs a separate statement that looks the capability up again, falls back to a fresh AsdsModVariables.PlayerVariables when absent, and reads MaxMana into the local mana. A third block writes that value into Mana and syncs a second time. The comments around these lines describe this as a read-after-write rule: Mana depends on MaxMana having been written just above.

The read-back costs two things.

First, it is an indirect way to get a number the code already holds. With the capability present, MaxMana was set to manacap a moment earlier, so the read returns manacap. With the capability absent, the read returns whatever a default PlayerVariables holds, and the following ifPresent writes nothing, so that value is never stored. In both cases the stored Mana equals manacap or nothing at all. The extra lookup and fallback object contribute nothing. They only make each branch depend on statement order.

Second, MaxMana and Mana are synced separately. Each syncPlayerVariables call pushes the whole variable set to the client. The first sync therefore delivers the new cap together with the old race's Mana.

Take a player who was a Goddess with Mana 40000 and rolls Human with a drawn manacap of 2000. After the first sync the client holds MaxMana 2000 and Mana 40000. Only the second sync brings Mana down to 2000. Going the other way, a Human with Mana 300 who rolls Goddess with manacap 12000 is briefly shown 300 of 12000. That looks like a half-empty bar right after a roll that is meant to fill it.

Anything client-side that draws a mana bar or clamps Mana against MaxMana probably sees that intermediate state. Both syncs happen within the same call, but they are still two separate payloads.

The fix I want is narrow. In each branch, keep the manacap draw exactly as it is, with the same bounds, the same new Random and the same position in the sequence of draws. Then set mana directly from manacap and write MaxMana and Mana inside one ifPresent lambda that calls syncPlayerVariables once.

Because manacap and mana are reassigned locals, they are not effectively final. The lambda therefore needs two final copies, following the _setval convention the file already uses. The second copy needs a different name, so I use _setmaxval for the cap and keep _setval for Mana.

The lookup that read MaxMana back, with its orElse(new AsdsModVariables.PlayerVariables()), disappears from all five branches.

I considered other ways to do this.

One is to keep the read-back and only drop the sync from the MaxMana block, so both values reach the client together. That would remove the inconsistent intermediate state. But it keeps a second capability lookup whose only job is to fetch a value we already hold, and it keeps the ordering trap for anyone who later moves the MaxMana write.

Another is to go further and fold every stat of a branch into a single write, or into one shared helper taking ten parameters. That is a reasonable later step. It would, however, rewrite every stat block in all five branches. It would also raise the separate question of whether the RaceRolls charge should keep its own sync before the race is drawn. I want to settle the mana coupling first, because that is the only place where two fields have a real invariant between them, Mana not exceeding MaxMana. The other stats are independent of each other.

Behaviour with the capability present is unchanged in every stored field. MaxMana receives the same drawn value and Mana receives that same value.

For the Goddess roll above, the old lines end with MaxMana 12000 and Mana 12000 after two syncs. The new lines end with MaxMana 12000 and Mana 12000 after one sync.

With the capability absent, both versions store nothing. The old code built a throwaway default object to read from. The new code just copies the local.

Randomness is untouched. No new Random is added or removed, and the Math.random() checks that choose the race are the same calls in the same order. The per-race chances stated in the comment therefore still hold.

The visible difference is the sync count. A roll used to send eleven syncs: one for the spent charge, then Race, the seven single stats, MaxMana and Mana. It now sends ten, because MaxMana and Mana share one.

The comment next to the RaceRolls write states the old count, so it has to change to ten, with nine for the chosen race's fields.

Several other comments would become false and need rewording. In the Goddess branch, a comment explains that Mana reads MaxMana back and that, without the capability, the value comes from a fresh default. The Demon, Giant and Human branches each carry a comment about the same read-after-write order. Each now states that Mana is filled from the drawn cap in the same single write.

The Demon comment about sharing Goddess's 3000 and 50000 bounds remains true and stays. The Fairy comment about sharing 1500 and 5500 with Giant also stays. I include the Fairy comment in the Fairy region only because the Fairy manacap line is otherwise identical to Giant's.

The class comment still holds: every branch still writes MaxMana and Mana along with the other eight fields. The comment on the locals also still holds. Each local still only carries a value to its setter, and mana is now simply assigned from manacap before it is used.

Callers are unaffected in form. StartMenuGui still passes its dependency map and gets the same stored result. The dependency test still sees the procedure warn on a missing entity key, since the guard at the top is untouched.

A test for this should roll with a capability-bearing player and assert that afterwards Mana equals MaxMana. It should also check that MaxMana lies within the bounds of the race stored in Race: 3000 to 50000 for Goddess and Demon, 1500 to 5500 for Fairy and Giant, and 100 to 3500 for Human. A counting sync hook should show that no sync is ever sent in which MaxMana holds the new value while Mana still holds the old one. Finally, the test should check that the spent charge still lowers RaceRolls by exactly one.

@@ -49,8 +49,9 @@
 				double _setval = raceroll;
 				entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RaceRolls = _setval;
-					// Every field write syncs on its own, so one roll sends eleven syncs: the
-					// spent charge plus ten for the chosen race's fields.
+					// Every field write syncs on its own except MaxMana and Mana, which share one,
+					// so one roll sends ten syncs: the spent charge plus nine for the chosen
+					// race's fields.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -126,20 +127,15 @@
 					});
 				}
 				manacap = MathHelper.func_76136_a(new Random(), (int) 3000, (int) 50000);
-				{
-					double _setval = manacap;
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// This fills Mana to the new cap. With the capability present that equals manacap,
-				// and without it the value comes from a fresh default and is never stored.
-				mana = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsdsModVariables.PlayerVariables()))
-						.MaxMana;
-				{
+				// This fills Mana to the cap drawn just above. MaxMana and Mana are written in one
+				// capability lookup with one sync, so no client holds the new MaxMana next to the
+				// previous race's Mana. Without the capability nothing is stored.
+				mana = manacap;
+				{
+					double _setmaxval = manacap;
 					double _setval = mana;
 					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MaxMana = _setmaxval;
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -210,20 +206,14 @@
 				}
 				// Demon shares Goddess's 3000 and 50000 mana bounds. Only the other stats differ.
 				manacap = MathHelper.func_76136_a(new Random(), (int) 3000, (int) 50000);
-				{
-					double _setval = manacap;
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// This has the same ordering rule as the Goddess branch: it reads MaxMana after
-				// the write above.
-				mana = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsdsModVariables.PlayerVariables()))
-						.MaxMana;
-				{
+				// As in the Goddess branch, Mana is filled from the drawn cap and both fields go
+				// out in a single write and sync.
+				mana = manacap;
+				{
+					double _setmaxval = manacap;
 					double _setval = mana;
 					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MaxMana = _setmaxval;
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -295,18 +285,12 @@
 				}
 				// Fairy and Giant share the 1500 and 5500 mana bounds.
 				manacap = MathHelper.func_76136_a(new Random(), (int) 1500, (int) 5500);
-				{
-					double _setval = manacap;
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				mana = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsdsModVariables.PlayerVariables()))
-						.MaxMana;
-				{
+				mana = manacap;
+				{
+					double _setmaxval = manacap;
 					double _setval = mana;
 					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MaxMana = _setmaxval;
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -378,19 +362,13 @@
 					});
 				}
 				manacap = MathHelper.func_76136_a(new Random(), (int) 1500, (int) 5500);
-				{
-					double _setval = manacap;
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Mana still depends on MaxMana having been written just above.
-				mana = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsdsModVariables.PlayerVariables()))
-						.MaxMana;
-				{
+				// Mana takes the drawn cap directly and is written together with MaxMana.
+				mana = manacap;
+				{
+					double _setmaxval = manacap;
 					double _setval = mana;
 					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MaxMana = _setmaxval;
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -464,19 +442,13 @@
 				// Human has the widest mana spread relative to its floor: the bounds are 100 and
 				// 3500.
 				manacap = MathHelper.func_76136_a(new Random(), (int) 100, (int) 3500);
-				{
-					double _setval = manacap;
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The same read-after-write order applies as in the other branches.
-				mana = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsdsModVariables.PlayerVariables()))
-						.MaxMana;
-				{
+				// The same single MaxMana and Mana write applies as in the other branches.
+				mana = manacap;
+				{
+					double _setmaxval = manacap;
 					double _setval = mana;
 					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MaxMana = _setmaxval;
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
